The activity push dialog handles its image poorly. If the download fails, the dialog shows an empty square, and tapping that blank area still performs the message's jump, although the user never saw the activity. Each time the dialog is restarted the image is fetched again, even when it is already showing. A very thin image, or one with a zero side, reaches the scaling step with a zero dimension and crashes there. The image should load once and fail gracefully, without crashing. After a failure, tapping the image should retry the download instead of jumping.

Today onStart ends by calling loadImage with the activity dialog's URL whenever pushData and its activity dialog are present. The comment above that call says so plainly: the image is requested on every onStart. loadImage builds an anonymous SimpleTarget and hands it straight to GlideApp.with(AppConstans.context), with the memory cache skipped and the disk strategy set to NONE. A dialog that goes to the background and comes back downloads the whole picture again, even though the ImageView still holds the bitmap from the first load. If the first request is still running, a second one starts beside it.

The target only overrides onResourceReady. When the download fails, nothing happens. The square that onCreateView sized to imageSize stays empty and the close button sits beside it. onViewClicked does not know the image is missing. A tap on R.id.iv_activity calls listener.handleJump with the message's next jump, so the user is sent to an activity page they never saw. That is the main gap I want to close. A failed load should be recoverable by the user, and the blank area should not act as a link to content that was never shown.

The scaling step has a separate crash. The guard is `(imgWidth > 0 || imgHeight > 0)`, so only one side needs to be positive. Take a bitmap that is 2000 wide and 1 high, with a display 1080 wide, so imageSize is (int) (1080 × 0.74) = 799. The ratio is 2000, newWidth is 799, and newHeight is (int) (799 / 2000 × 1) = (int) 0.3995 = 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. The same happens for a bitmap with width 0 and a positive height: the ratio is 0, newHeight is 799 and newWidth comes out 0. A 1000×500 bitmap is fine today and stays fine: it becomes 799×399.

I considered switching the request to GlideApp.with(this), so the fragment's lifecycle would pause and resume it, which the explicit onStop call hints at. I would rather not move the request to a different RequestManager in the same change. The application-scoped manager keeps running when the dialog stops, and that suits a dialog whose image should be ready when it comes back. What the fragment needs is to know where its single request stands. So I keep the Glide call exactly as it is and give the fragment a small load state: idle, running, done, failed. I also keep a reference to the target in flight.

The decision about whether to load moves into a helper, requestImage. It does nothing while the state is running or done. Otherwise it applies the same pushData and getActivityDialog null checks that onStart used to do inline, then calls loadImage. onStart calls the helper, so a restart no longer refetches a shown image and never starts a second request while one is running. onViewClicked uses the same helper for retries. The onCreate comment that pointed at "the null checks in onStart" has to name the helper instead. The class header also has to say that a tap after a failure retries.

loadImage itself keeps its early exit for an empty URL or an unbound view. That matters for the click path: a message without a URL never enters the running or failed state. Its state stays idle, so a tap still jumps exactly as today. Only a load that was actually attempted and failed changes what the tap does. When the load does start, the state becomes running and the target is stored in the field before it is passed to into().

The target gains an onLoadFailed override. It calls super, which is the empty base implementation, and then a private markLoadFailed. That sets the state to failed and clears the ImageView's drawable if the view is still bound. Clearing is a no-op on the first failure. It matters on a retry, where nothing should linger either. I deliberately do not invent an error graphic, because no such resource is referenced here. The empty square with a working close button is the present look, and I keep it.

In showBitmap the guard becomes strict: if either side is zero or less, the bitmap is treated as a failed load, so the user can retry. Both the Chinese comment and the English comment above that check describe the old "both invalid" rule, and both get rewritten. For the long and thin cases, the computed shorter side is clamped with Math.max(1, …). With that, the 2000×1 example yields 799×1 instead of throwing, and a 1×2000 bitmap yields 1×799. The 1000×500 and 500×1000 examples in the existing comment keep their values, because 399 is already above one. Once the sizes are computed, the state becomes done before the view is set. A result that arrives after the view was unbound still counts as finished.

Clearing the target in onDestroy needs care. Glide's clear on a request that already delivered its bitmap would release that resource. createScaledBitmap can return the very same Bitmap when the sizes already match, so the bitmap on screen could be handed back to Glide. So onDestroy clears the target only while the state is running, which cancels a download nobody will see. A finished request is left alone, as it is today. The field is nulled either way. The comment about unbind then covers the null checks in both callbacks, not just one.

In onViewClicked, the R.id.iv_activity case first checks for the failed state. If it is set, the tap calls requestImage and breaks, and neither the listener nor handleJump is involved. In every other state the existing code runs unchanged, including the branch that passes null when pushData is missing. The close button is untouched and still only dismisses.

A few edge cases need checking. A second tap while a retry is still running finds the state running, not failed. It falls through to the jump, which is the present behaviour while an image loads. I accept that, because the user may well have seen the previous attempt fail and tapped again deliberately; if that turns out wrong, it is a one-line condition. A retry that fails again returns to failed, so retries can repeat. The state is a plain instance field. After recreation the fragment starts idle and loads once, which matches a freshly inflated, empty view. The early return in loadImage also means an unbound view leaves the state idle, so a later onStart can still try.

Callers are unaffected in what they pass and call. MyPushService still builds the fragment, calls setListener and adds it by class name. The generated view binding still calls onViewClicked with the view. No public signature changes, the argument key stays "pushDataBean_activity", and the only new import is the Drawable class needed by onLoadFailed.

A test should pin down a few things. A 2000×1 bitmap is scaled to 799×1 on a 1080-wide display without an exception. A bitmap with a zero side leaves the fragment failed and the view empty. After onLoadFailed, a tap on the image does not reach handleJump and starts a new request. Stopping and starting a dialog whose image is shown issues no second request. A message with no URL still jumps on tap, as before.

@@ -2,9 +2,10 @@
  * Shows a push "activity" message as a centred, frameless dialog holding one image and a close
  * button. newInstance stores the message in the arguments, and onCreate reads it back.
  * onCreateView sizes the image view to a square of 74% of the display width, and onStart styles
- * the window and loads the image through Glide with both caches bypassed. When the bitmap arrives,
- * it is scaled to fit that square with its aspect ratio kept. Tapping the image passes the
- * message's next jump to the PushJumpHandler, while the close button only dismisses.
+ * the window and loads the image through Glide with both caches bypassed, once per dialog unless a
+ * load fails. When the bitmap arrives, it is scaled to fit that square with its aspect ratio kept.
+ * Tapping the image passes the message's next jump to the PushJumpHandler; after a failed load the
+ * tap requests the image again instead. The close button only dismisses.
  */
 package com.quaberex.canary.push.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +64,21 @@
     private final float scaleRatio = 0.74f;
 
     /**
+     * States of the image request. Only a failed load turns a tap on the image into a retry.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+    /**
+     * The target of the current request, kept so that a request still in flight can be cleared
+     * when the fragment goes away.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
+
+    /**
      * The empty public constructor lets the system recreate the fragment; its data comes only from
      * the arguments bundle.
      */
@@ -84,7 +101,7 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
         Bundle args = getArguments();
         if (args != null) {
-            // pushData stays null without arguments, and the null checks in onStart and
+            // pushData stays null without arguments, and the null checks in requestImage and
             // onViewClicked then skip the image and pass a null jump.
             pushData = args.getParcelable("pushDataBean_activity");
         }
@@ -140,10 +157,9 @@
             window.setAttributes(params);
         }
 
-        // The image is requested on every onStart, so a dialog that is restarted loads it again.
-        if (pushData != null && pushData.getActivityDialog() != null){
-            loadImage(pushData.getActivityDialog().getUrl());
-        }
+        // A restarted dialog keeps the image it already shows and starts no second request while
+        // one is running; after a failed load it tries again.
+        requestImage();
     }
 
     @Override
@@ -158,8 +174,14 @@
 
     @Override
     public void onDestroy() {
-        // Clears the ButterKnife fields. The later null check in the image callback relies on this
-        // to drop a bitmap that arrives late.
+        // A request still in flight is cancelled so its callbacks never run. A finished request is
+        // left alone, because clearing it could hand the shown bitmap back to Glide.
+        if (imageTarget != null && loadState == LOAD_RUNNING) {
+            GlideApp.with(AppConstans.context).clear(imageTarget);
+        }
+        imageTarget = null;
+        // Clears the ButterKnife fields. The null checks in the image callbacks rely on this to
+        // drop a result that arrives late.
         unbinder.unbind();
         super.onDestroy();
     }
@@ -169,6 +191,11 @@
         Activity activity = (Activity) context;
         switch (view.getId()) {
             case R.id.iv_activity:
+                if (loadState == LOAD_FAILED) {
+                    // Nothing was shown, so the tap asks for the image again instead of jumping.
+                    requestImage();
+                    break;
+                }
                 if (listener != null) {
                     if (pushData != null && pushData.getActivityDialog() != null) {
                         // Dismissing is left to the handler here, unlike the close button, which
@@ -187,53 +214,73 @@
     }
 
     private void loadImage(final String url) {
-        // An empty URL or an unbound view skips the load.
-        if (!TextUtils.isEmpty(url) && ivActivity != null) {
-            GlideApp.with(AppConstans.context)
-                    .asBitmap()
-                    .load(url)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            showBitmap(resource, transition);
-                        }
-
-                        public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The bitmap is scaled so its longer side equals imageSize. A square
-                            // image uses imageSize for both sides. Nothing is shown when both
-                            // sides are zero or negative.
-                            int imgWidth = resource.getWidth();
-                            int imgHeight = resource.getHeight();
-                            int newWidth;
-                            int newHeight;
-
-                            //按图片宽高比缩放到imageSize以内，宽高相等时直接使用imageSize
-                            //宽高都无效时不处理
-                            if ((imgWidth > 0 || imgHeight > 0)) {
-                                float imgWidthAndHeightRatio = (float) imgWidth / imgHeight;
-                                if (imgWidthAndHeightRatio > 1) {
-                                    newWidth = imageSize;
-                                    // Example: a 1000×500 image with imageSize 799 has ratio 2, so
-                                    // it becomes 799 wide and 799 / 1000 × 500 = 399.5, truncated
-                                    // to 399, high. A 500×1000 image becomes 399×799.
-                                    newHeight = (int) (newWidth / (float) imgWidth * imgHeight);
-                                } else if (imgWidthAndHeightRatio < 1) {
-                                    newHeight = imageSize;
-                                    newWidth = (int) (newHeight / (float) imgHeight * imgWidth);
-                                } else {
-                                    newWidth = imageSize;
-                                    newHeight = imageSize;
-                                }
-                                // The view may have been unbound by onDestroy before the load
-                                // finished.
-                                if (ivActivity != null) {
-                                    ivActivity.setImageBitmap(Bitmap.createScaledBitmap(resource, newWidth, newHeight, true));
-                                }
-                            }
-                        }
-                    });
+        // An empty URL or an unbound view skips the load and leaves the state unchanged.
+        if (TextUtils.isEmpty(url) || ivActivity == null) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                showBitmap(resource, transition);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                markLoadFailed();
+            }
+
+            public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The bitmap is scaled so its longer side equals imageSize. A square image uses
+                // imageSize for both sides. A bitmap with a side of zero or less counts as a
+                // failed load, and the shorter side never drops below one pixel.
+                int imgWidth = resource.getWidth();
+                int imgHeight = resource.getHeight();
+                int newWidth;
+                int newHeight;
+
+                //宽或高无效时按加载失败处理
+                if (imgWidth <= 0 || imgHeight <= 0) {
+                    markLoadFailed();
+                    return;
+                }
+
+                //按图片宽高比缩放到imageSize以内，宽高相等时直接使用imageSize
+                float imgWidthAndHeightRatio = (float) imgWidth / imgHeight;
+                if (imgWidthAndHeightRatio > 1) {
+                    newWidth = imageSize;
+                    // Example: a 1000×500 image with imageSize 799 has ratio 2, so it becomes
+                    // 799 wide and 799 / 1000 × 500 = 399.5, truncated to 399, high. A 500×1000
+                    // image becomes 399×799. A 2000×1 image truncates to 0 and is kept 1 high.
+                    newHeight = Math.max(1, (int) (newWidth / (float) imgWidth * imgHeight));
+                } else if (imgWidthAndHeightRatio < 1) {
+                    newHeight = imageSize;
+                    newWidth = Math.max(1, (int) (newHeight / (float) imgHeight * imgWidth));
+                } else {
+                    newWidth = imageSize;
+                    newHeight = imageSize;
+                }
+                loadState = LOAD_DONE;
+                // The view may have been unbound by onDestroy before the load finished.
+                if (ivActivity != null) {
+                    ivActivity.setImageBitmap(Bitmap.createScaledBitmap(resource, newWidth, newHeight, true));
+                }
+            }
+        };
+        GlideApp.with(AppConstans.context)
+                .asBitmap()
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageTarget);
+    }
+
+    private void markLoadFailed() {
+        // The square stays empty, and a tap on it retries instead of jumping.
+        loadState = LOAD_FAILED;
+        if (ivActivity != null) {
+            ivActivity.setImageDrawable(null);
         }
     }
 
@@ -248,4 +295,16 @@
         // Must be set before the user taps the image; otherwise the tap does nothing.
         this.listener = listener;
     }
+
+    /**
+     * Starts loading the message's image unless it is already shown or still loading.
+     */
+    private void requestImage() {
+        if (loadState == LOAD_DONE || loadState == LOAD_RUNNING) {
+            return;
+        }
+        if (pushData != null && pushData.getActivityDialog() != null) {
+            loadImage(pushData.getActivityDialog().getUrl());
+        }
+    }
 }
